The bank card informer can appear when it should not. A close state of "not closed" shows it without checking that it is available for the search, and once the user has closed it, the next results update can bring it back. It should show only when results have arrived, it is available for the sign and it is not closed, so that a dismissal is respected.

The mapping judges each merged value on its own. A `ResultsAndFilters` value gives whatever `isBankCardInformerAvailable(sign)` says, and a Boolean from the close state gives its negation. Whether to show the informer really depends on both facts together, yet the code forgets one as soon as the other speaks. So `false` from the close state turns into `true` without any availability check, and a results update after a close decides without looking at the close it just passed on. The availability use case may consult the close state internally, but that would have to be checked, and it would not help the `false` branch, which never calls it.

Two sequences show it. Say the close state emits `false` and then a result arrives for which the informer is unavailable: the present lines give `true` then `false`, so a show goes out before a close. With the new lines the first value gives nothing and the result gives `false`, so only a close is sent. Now say a result is available, the close state turns `true`, and another result arrives for which availability still answers `true`: today the flags are `true`, `false`, `true`, and `distinctUntilChanged` lets all three through. Afterwards they are `true`, `false`, `false`, and the last is dropped as a repeat.

I considered `combine`, which expresses "latest of both" directly, but it stays silent until each source has emitted. If the close state only emits when something changes, a results update on its own would no longer show the informer, which it can do today. Seeding the close state with `false` risks a short show before a stored `true` arrives. Keeping `merge` and remembering two facts, `hasResults` and `isClosed`, avoids the first problem but not the second, since `isClosed` also starts as `false`. They are locals of the `rxObservable` coroutine, so each subscriber has its own, and since the merged flow is mapped one value at a time they need no synchronisation.

The case before any results needs care. Calling availability at that point may be premature, since it probably relies on the search having produced something, and answering `false` would send a close nobody needs. So an open close state without results yields null, and `mapNotNull` drops it. A close of `true` still yields `false` even before results, as it does now. If the close state later returns to `false` once results exist, availability is asked again, so the informer can come back when it is really available.

Tests should pin down the two sequences above, plus a close state that never emits while an available result still produces `ShowBankCardInformer`, and a reopening after results that follows the availability answer in both directions. The signature of `observe` stays as it is, so the call in `ResultsFeatures`, which passes `sign` and `state`, needs no change. The comment that describes an available result bringing the informer back after a close becomes untrue and has to be rewritten with the mapping.

@@ -22,7 +22,7 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
@@ -44,20 +44,29 @@
         if (!isForeignCardsEnabled()) return Observable.empty()
         // The coroutine runs per subscriber and is cancelled when the observable is disposed.
         return rxObservable {
+            // The latest known facts from both flows. Merged values are mapped one at a time, so
+            // plain local variables are enough.
+            var hasResults = false
+            var isClosed = false
             // The two flows carry different types, so the merge yields a common supertype and the
             // mapping below branches on the runtime type.
             merge(
                 observeResultsAndFilters.invoke(sign).asFlow(),
                 observeBankCardInformerCloseState.invoke()
             )
-                .map {
-                    // A results update re-asks availability for the sign; close state true gives
-                    // false. E.g. close true yields Close, a later available result yields Show,
-                    // and a repeated flag is dropped.
+                .mapNotNull {
                     when (it) {
-                        is ResultsAndFilters -> isBankCardInformerAvailable(sign)
-                        is Boolean -> !it
-                        else -> false
+                        is ResultsAndFilters -> hasResults = true
+                        is Boolean -> isClosed = it
+                    }
+                    // A closed informer stays closed whatever the results say. Otherwise each
+                    // update re-asks availability for the sign, but only once results have
+                    // arrived; before that there is nothing to decide. E.g. close true yields
+                    // Close, and a later available result repeats the flag and is dropped.
+                    when {
+                        isClosed -> false
+                        hasResults -> isBankCardInformerAvailable(sign)
+                        else -> null
                     }
                 }
                 .distinctUntilChanged()
